When a clip in the video feed stays black or loads slowly, the log shows nothing about which address the row handed to the player or whether the upcoming clip had an address to fetch ahead. Make each bind traceable, flagging missing video addresses, without changing playback or writing the addresses themselves.

The bind code passes video addresses on silently. It reads the next item's address and gives it to preLoad, then asks the proxy for the current item's address and builds a JZDataSource from whatever comes back. If getVideoUrlString yields null or an empty string, nothing records it, and the visible result is probably just a player that never starts. Nor can I tell from a log whether getProxyUrl returned a different address or handed the raw one back, which matters because a raw address probably means the cache is bypassed.

I want the messages here because this is the only point where position, raw address and proxied address are together. Logging in the fragments that create the adapter would miss the proxy's answer. A missing address deserves a warning; the ordinary outcome of a bind is a debug message. The platform Log class is enough. I keep the addresses out of the messages, since they may carry query parameters that do not belong in a log, and position plus outcome is what a diagnosis needs first.

Order matters for the missing case. I do not know how the proxy treats a null or empty address, and it may throw, so both warnings have to come before the proxy calls. The calls themselves still happen with the same arguments, so I add no skipping or fallback. The raw address goes into a local so that it can be compared afterwards, and the comparison runs only when it is non-empty, which keeps equals off a null.

Take position 2 of a longer list, with a valid address there and an empty one at position 3. Today that bind logs nothing from these lines. Afterwards it gives the warning "preload 3: item has no video address", then "bind 2: player gets an address from the proxy", or "the raw address" if the proxy returns it unchanged. A test should pin those messages, the warning for an empty current address, and that preLoad still receives the same address and 10.

@@ -10,6 +10,7 @@
 package com.ixvera.lib_tiktok_1.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.jzvd.JZDataSource;
@@ -30,6 +31,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TikTokJzAdapter extends BaseQuickAdapter<DynamicVideo, BaseViewHolder> {
+
+    private static final String TAG = TikTokJzAdapter.class.getSimpleName();
 
     public TikTokJzAdapter() {
         super(R.layout.item_tik_tok_jz_layout);
@@ -60,10 +63,23 @@
         int itemPosition = getItemPosition(item);
         if (itemPosition + 1 < getItemCount()) {
             String url = getItem(itemPosition + 1).getVideoUrlString();
+            // Warn before the proxy call, so the message is there even if the call fails.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "preload " + (itemPosition + 1) + ": item has no video address");
+            }
             proxy.preLoad(url, 10);
         }
-        // The player gets the proxy's address for the current video, not the raw URL.
-        String url = proxy.getProxyUrl(item.getVideoUrlString());
+        String rawUrl = item.getVideoUrlString();
+        if (TextUtils.isEmpty(rawUrl)) {
+            Log.w(TAG, "bind " + itemPosition + ": item has no video address");
+        }
+        // The player gets the address the proxy returns for the current video.
+        String url = proxy.getProxyUrl(rawUrl);
+        if (!TextUtils.isEmpty(rawUrl)) {
+            // Only the outcome is logged; the addresses themselves stay out of the log.
+            Log.d(TAG, "bind " + itemPosition + ": player gets "
+                    + (rawUrl.equals(url) ? "the raw address" : "an address from the proxy"));
+        }
 
         JzvdStdTikTok jzvdStdTikTok = holder.getView(R.id.view_video);
         JZDataSource jzDataSource = new JZDataSource(url);
